When the light is dimmed very low, the weaker parts of a lighting effect are rounded down to a brightness of 0. They then stay dark after the light is turned up again, because scaling 0 gives 0. A part with a nonzero brightness should keep at least the lowest nonzero brightness while the overall dim is above 0. Parts already at 0 should stay at 0.

setDim rescales a control's "item" value in proportion to FullCmdUtil.effectDim and the current dim, and rounds the result with Math.round. It then writes that result back into control.elements["item"], so the output of one call is the input of the next. A small item at a low dim can therefore round to 0, and the 0 replaces the value it came from. From then on the formula computes 0 divided by effectDim times dim, which is 0 at every later dim as long as effectDim is nonzero.

Take item 10 with effectDim 100 and dim 4. The scaled value is 0.4, so the present code stores 0. If the dim later goes to 80 with effectDim at 4, an item of 0 still yields 0, and setDim leaves that part of the effect dark. With a minimum of 1, the first call stores 1 and the second gives 1 / 4 * 80 = 20. Ordinary inputs are not affected: item 60 with effectDim 120 and dim 80 gives 40 both before and after.

The minimum belongs directly after the rounding, because that is where a nonzero value becomes 0. convertDim contains the same proportional formula, applied to its parameter v, and the same branch that returns the full dim when effectDim is 0. Correcting only setDim would let the two disagree for the same input. I therefore put the rule in convertDim and have setDim pass its item through it, which leaves a single copy of the arithmetic. Storing the unrounded brightness next to item would preserve proportions better, but it would add state to the control that every other writer of item would have to keep current. The cost of the simpler rule is that very weak parts are somewhat too bright after a deep dim: the 20 above would ideally be 8. Rounding to whole numbers already causes drift of this kind, and a part that is slightly too bright is better than one that goes out.

The minimum must apply only when v is greater than 0. An item that is already 0 has to stay 0 in the proportional case, otherwise a part that was switched off on purpose would light up. The result cannot exceed the dim either, because this branch is reached only with a dim of at least 1. The rule documented for a dim of 0 or below, which gives 0 and resets effectDim, has to keep working through convertDim, and so does the full dim when effectDim is 0.

ControlViewModel calls setEffectMaxDim with the selected control, and that call keeps its form. What it can notice is a stored item of 1 where there was 0, and probably the same value in the matching command. A test should pin down item 10 with effectDim 100 at dim 4 giving 1, item 0 staying 0 next to a brighter part, and the 60, 120, 80 case still giving 40. It should also dim down and back up, and check that the weak part is still lit.

@@ -319,19 +319,13 @@
     /**
      * There are three cases. When dim is 0 or below, the result is 0 and effectDim is also reset
      * to 0. When effectDim is 0, the result is the full dim. Otherwise the value is scaled in
-     * proportion: item 60, effectDim 120 and dim 80 give round(60/120*80) = 40.
+     * proportion: item 60, effectDim 120 and dim 80 give round(60/120*80) = 40. A nonzero item
+     * never scales below 1: item 10, effectDim 100 and dim 4 give 1, while item 0 stays 0.
      */
     private fun setDim(control: Control) {
-        var dt = control.elements.getItem("item", 0)
-        val dim = FullCmdUtil.getDim()
-        if (dim <= 0) {
-            dt = 0
-            FullCmdUtil.effectDim = 0
-        } else if (FullCmdUtil.effectDim == 0) {
-            dt = dim
-        } else {
-            dt = Math.round(dt.toFloat() / FullCmdUtil.effectDim * dim)
-        }
+        // The result overwrites item and is the input of the next rescale, so a value lost to
+        // rounding here could not be scaled up again.
+        val dt = convertDim(control.elements.getItem("item", 0))
         control.elements["item"] = dt.toString()
         // The rescaled value is stored both in the control and in FullCmdUtil under the control's
         // uuid.
@@ -387,6 +381,10 @@
             dt = dim
         } else {
             dt = Math.round(v.toFloat() / FullCmdUtil.effectDim * dim)
+            // dim is positive here, so a lit value must not be rounded down to off.
+            if (dt == 0 && v > 0) {
+                dt = 1
+            }
         }
         return dt
     }
